The all-collections screen reads its region and category only once, when it is created. If it is brought back to the front with a different region or category, it keeps showing the old collections under the old title. A subtitle from the earlier region also stays when the new region has no name. The screen should switch to the newly delivered region and category: fresh collections, a matching title, and a matching subtitle. It should keep showing that choice after a rotation or a restore. Otherwise users land on a screen that quietly ignores what they just picked.

Today onCreate pulls the Region and CityGuideFilter out of the intent extras. It either reuses the fragment saved under STATE_VIEW_ALL_FRAGMENT or instantiates a new one and adds it to fragment_container. It then sets the title from filter.name, sets the subtitle only when region.name is non-empty, and calls mFragment.setData. Nothing else in the activity reacts to a new intent. There is no onNewIntent, so when the activity is reused instead of recreated, the extras of the new intent are never read. That happens with a singleTop declaration or a launch carrying FLAG_ACTIVITY_SINGLE_TOP.

Three visible problems follow. The collections stay those of the first region and filter. The title keeps the first filter name. The subtitle is only ever set, never cleared, so a region without a name cannot remove a subtitle left by an earlier one. Take a first launch with filter name "Parks" and region name "Lyon", followed by a new intent with filter "Museums" and region name "". Today the screen keeps a title built from "Parks" and a subtitle built from "Lyon". After the change, the title is built from "Museums" and the subtitle is cleared.

The title, subtitle and setData code should live in one private method that both onCreate and the new onNewIntent call. That method needs an else branch that calls setSubtitle(null). In onCreate that branch is harmless, since nothing has set a subtitle yet. When a new intent arrives, it removes the stale one. Passing null resolves to the CharSequence overload, since null cannot be an int.

For the fragment itself I could just call setData again on the existing instance. The header comment says the fragment keeps the region and filter in plain fields, and the onCreate comment stresses that setData arrives before the view is created. Both suggest setData probably only stores values that are read when the view is built, so calling it on a live fragment would likely change nothing on screen. The safer route mirrors the existing creation path. In onNewIntent I instantiate a fresh fragment the same way onCreate does, swap it in with replace on fragment_container, and call setData on it before the asynchronous commit runs. That keeps the "data before view" guarantee the existing code relies on.

Committing a transaction from onNewIntent can look risky, because the activity may already have saved its state by then. The support FragmentActivity probably marks its state as not saved in its own onNewIntent. So I call super.onNewIntent first, before anything touches the fragment manager. I also call setIntent so that later calls to getIntent see the current extras rather than the launch ones.

Rotation is the subtler case. After a new intent, a configuration change recreates the activity. onCreate then reads the extras again, and those may still be the original launch extras instead of the ones passed to setIntent. If so, onCreate would hand the old region and filter to the restored fragment and set the old title. To avoid depending on that, the activity keeps the current values in new mRegion and mFilter fields, set by the shared method. onSaveInstanceState writes them into the bundle under their own keys, next to the existing putFragment call. When onCreate gets a saved state that contains the region key, the saved region and filter replace the extras. On a first launch there is no saved state, so the extras are used exactly as today. Region and CityGuideFilter can be stored this way, because they already come out of the extras through getParcelable, so both are Parcelable.

Callers see no difference. The static getIntent keeps its signature and builds the same intent with the same extras, so the existing call in the collections section compiles and behaves as before. I am not adding FLAG_ACTIVITY_SINGLE_TOP there, because that would change how existing launches stack. onNewIntent only matters when the activity is actually reused. The null assumptions on filter.name and region.name stay as the getIntent comment documents them; the new path reads the same extras the same way.

The saved fragment reference stays as it is. putFragment and getFragment keep restoring mFragment. After a replace, mFragment points at the new instance, so the next save stores the fragment that is really in the container. The old one is detached by the replace, so the activity never holds a fragment the manager no longer knows.

A test should start the activity with one region and filter, deliver a second intent with a different filter and an empty region name, and check three things. The title reflects the new filter name, the subtitle is empty, and the fragment in fragment_container received the new values. A second test should recreate the activity after the new intent and confirm that the title and fragment data still reflect the second intent. A plain first launch should still show the same title and subtitle as before.

@@ -23,7 +23,11 @@
     private static final String EXTRA_FILTER = "filter";
 
     private static final String STATE_VIEW_ALL_FRAGMENT = "fragment";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FILTER = "state_filter";
     private CityGuideAllCollectionsFragment mFragment;
+    private Region mRegion;
+    private CityGuideFilter mFilter;
 
     /**
      * Both extras are needed, because onCreate reads filter.name and region.name without null
@@ -47,6 +51,12 @@
 
         if(savedInstanceState != null)
         {
+            // A new intent may have replaced the launch extras, so the saved values take precedence.
+            if(savedInstanceState.containsKey(STATE_REGION))
+            {
+                region = savedInstanceState.getParcelable(STATE_REGION);
+                filter = savedInstanceState.getParcelable(STATE_FILTER);
+            }
             mFragment = (CityGuideAllCollectionsFragment)getSupportFragmentManager().getFragment(
                     savedInstanceState, STATE_VIEW_ALL_FRAGMENT);
         }
@@ -62,17 +72,49 @@
                     .commit();
         }
 
+        // commit() is asynchronous, so a newly added fragment receives its region and filter here
+        // before its view is created.
+        bindData(region, filter);
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Region region = intent.getExtras().getParcelable(EXTRA_REGION);
+        CityGuideFilter filter = intent.getExtras().getParcelable(EXTRA_FILTER);
+
+        // The fragment keeps the region and filter only in plain fields, so a fresh one is put in
+        // place and receives the new values before its view is created, as in onCreate.
+        mFragment = (CityGuideAllCollectionsFragment)
+                Fragment.instantiate(this, CityGuideAllCollectionsFragment.class.getName());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commit();
+
+        bindData(region, filter);
+    }
+
+    private void bindData(Region region, CityGuideFilter filter)
+    {
+        mRegion = region;
+        mFilter = filter;
+
         String title = getString(R.string.format_all_category_maps, filter.name);
         setTitle(title);
         getToolbar().setTitle(title);
-        // The subtitle is set only when the region has a non-empty name.
+        // The subtitle is set only when the region has a non-empty name, and cleared otherwise so
+        // that the region of an earlier intent does not linger.
         if(!StringUtils.isEmpty(region.name))
         {
             getToolbar().setSubtitle(getString(R.string.search_near_city, region.name));
         }
+        else
+        {
+            getToolbar().setSubtitle(null);
+        }
 
-        // commit() is asynchronous, so a newly added fragment receives its region and filter here
-        // before its view is created.
         mFragment.setData(region, filter);
     }
 
@@ -80,5 +122,7 @@
     {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, STATE_VIEW_ALL_FRAGMENT, mFragment);
+        outState.putParcelable(STATE_REGION, mRegion);
+        outState.putParcelable(STATE_FILTER, mFilter);
     }
 }
